Presenter creation in the MVP sheet fragment only works when a fragment extends the base class directly with its presenter type. It reads the first type argument of whatever class sits directly above the fragment. A fragment one level further down, with no type arguments of its own, gets no presenter. A shared intermediate base class whose presenter is not its first type parameter makes the fragment try to build the wrong class. Either way the presenter is silently null. I want the presenter type resolved correctly however the hierarchy is built, so common sheet base classes become possible.

Right now the constructor calls `createPresenter`, which casts `this.getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[0]` as the presenter class. The existing comment admits this: only the direct superclass is read, and if it is not parameterized the cast throws and null comes back. Nothing checks that the direct superclass is this base class, or that the first argument of that superclass is the one bound to `P`.

For the case used today this is fine. A class declared as `DialogFragment : BaseMVPSheetFragment<DialogPresenter>()` has the base class as its direct superclass, and the first argument is `DialogPresenter`. That is what gets instantiated. Whatever I build must give exactly this result for that shape.

The first shape that breaks is a plain subclass of a concrete sheet. Suppose `OpenSheet extends BaseMVPSheetFragment<FooPresenter>` and `SpecialSheet extends OpenSheet` with no type arguments. For `SpecialSheet`, `getGenericSuperclass()` returns the plain `Class` object `OpenSheet`. The cast to `ParameterizedType` throws a `ClassCastException`, the catch-all prints it, and `mPresenter` is null. All the presenter lifecycle forwarding in `onCreateView`, `onResume` and the rest then quietly does nothing, even though `FooPresenter` is fully determined by the hierarchy.

The second shape is worse. Take an intermediate base like `ListSheet<D, T extends IPresenter> extends BaseMVPSheetFragment<T>` and a concrete `UserSheet extends ListSheet<UserItem, UserPresenter>`. The current code takes the first argument of the direct superclass, `UserItem`, and calls `newInstance()` on it. That runs `UserItem`'s constructor with whatever side effects it has. Then the erased cast to `P`, which is really a checkcast to `IPresenter`, throws inside the try, and the result is again null. The code did not merely fail to find the presenter. It built an unrelated object along the way.

A third, smaller gap: if the argument is itself generic, say `BaseMVPSheetFragment<ListPresenter<User>>`, then `params[0]` is a `ParameterizedType` rather than a `Class`. The `(Class)` cast fails and the presenter is null, although the raw class `ListPresenter` is obviously the thing to build.

All three come from one cause. The code treats "the first type argument of my direct superclass" as if it meant "the type bound to `P`". The right question is what `P` of `BaseMVPSheetFragment` is bound to, seen from the runtime class. Answering it means walking the superclass chain from `this.getClass()` up to `BaseMVPSheetFragment.class`. At each step I record how the current class binds the type parameters of its superclass. I pair `superClass.getTypeParameters()` with the actual arguments of `getGenericSuperclass()` by position. An argument that is itself a type variable of the current class gets looked up in the bindings already collected from the level below. That is how `T` in `ListSheet` becomes `UserPresenter`. When the walk reaches the base class, the binding stored for its own first type parameter is the answer.

I considered a simpler fix: keep walking up until some generic superclass is parameterized and take its first argument. The code's own structure nudges that way. But it keeps the positional guess that causes the `UserItem` problem, and it still cannot follow a type variable that is passed through. Another alternative is to scan the arguments for the first one assignable to `IPresenter`. That breaks when a class carries two presenter-like parameters, and it still cannot see through `T`. Resolving the bindings is not much more code, and it is the only approach that is actually correct.

The new code needs three small static helpers. `findPresenterClass` does the walk. `resolveType` swaps a type variable for its recorded binding and leaves anything else untouched. `toRawClass` turns a `Class` into itself, a `ParameterizedType` into its raw class, and anything else into null. The helpers stay private and static because they depend only on the class passed in, not on instance state. That matters here: `createPresenter` runs from the constructor, before subclass fields exist, and the constructor comment already warns about that. The new imports are `TypeVariable`, `HashMap` and `Map`.

`createPresenter` keeps its public signature and its contract of returning null on any failure. Subclasses that override it behave as before. The whole body stays inside the existing try with the same three catch blocks, so a malformed generic signature still ends in a printed stack trace and null rather than a crash in the constructor. Instantiation still goes through `clazz.newInstance()`. A presenter without an accessible no-argument constructor, or an abstract or interface type, still yields null as the comment says. Widening that to private constructors would be a separate behaviour change, so I leave it alone.

For safety I also check `IPresenter.class.isAssignableFrom(clazz)` before instantiating. Through the generic bound `P extends IPresenter` this always holds for properly typed code. With raw types or odd signatures it keeps the walk from constructing something that is not a presenter, which is exactly the failure I want to eliminate.

Several edge cases must come out as null, as they do today. A subclass that extends the base raw leaves no binding for `P`, so the lookup returns null. A generic concrete class whose own parameter flows into `P` but is instantiated without an argument resolves to an unbound `TypeVariable`, and `toRawClass` returns null for it. Under the old code that case died at the `(Class)` cast. If the walk somehow never meets the base class and `current` becomes null, the method returns null. Type variables belong to their declaring class, so keys from different levels cannot collide in the map. Within one level, the arguments being resolved refer to the current class's variables, not the superclass's, so filling the map in that loop does not disturb the lookups.

Worked through, the existing dialog case goes like this. The walk starts at `DialogFragment`. Its generic superclass is `BaseMVPSheetFragment<DialogPresenter>`, so `P` maps to `DialogPresenter`. The next class is the base, the loop stops, and `DialogPresenter` is instantiated just as today. For `UserSheet extends ListSheet<UserItem, UserPresenter>` the first step maps `D` to `UserItem` and `T` to `UserPresenter`. The second step reads `BaseMVPSheetFragment<T>`, resolves `T` through the map, and maps `P` to `UserPresenter`. Before, the same input built a `UserItem` and returned null. Now it returns a `UserPresenter`. For `SpecialSheet extends OpenSheet` the first step has no parameterized superclass and records nothing. The second step records `P` as `FooPresenter`, so a presenter now exists where there was none.

Comments must match. The note that only the direct superclass is read becomes false, so I replace it with a description of the walk. The class doc gains a sentence saying intermediate base classes may bind `P` or pass it on. The constructor comment still holds. I sharpen it to say the lookup depends only on the runtime class, which is why the static helpers are safe to call there.

Tests should pin down each shape against small presenter fixtures with no-argument constructors: a direct subclass returns the declared presenter; a raw subclass of a concrete sheet inherits it; a pass-through intermediate with the presenter in second position resolves to the right class and never instantiates the first argument (a fixture with a constructor counter shows that); a generic presenter argument yields its raw class; a raw base subclass yields null.

@@ -13,10 +13,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * the fragment of mvp structure with sheet
  * it will help you connect with only presenter, and helper you make the init of presenter
+ * the presenter class is the type bound to P anywhere in the class hierarchy, so intermediate
+ * base classes may bind P themselves or pass it on through their own type parameters
  * the order of lifecycle is:
  *   init
  *   onUICreate
@@ -40,7 +45,7 @@
 
     /**
      * Runs before subclass field initializers, so createPresenter must not rely on subclass state;
-     * mPresenter may be null.
+     * the default lookup depends only on the runtime class. mPresenter may be null.
      */
     public BaseMVPSheetFragment() {
         mPresenter = createPresenter();
@@ -48,27 +53,24 @@
 
     /**
      * create P Presenter by reflect
+     * the whole superclass chain is followed, so P may be bound by any class between the runtime
+     * class and this one; null is returned if P stays unbound or is not a presenter class
      */
     public P createPresenter() {
         try {
 
-            // Only the direct superclass is read; if it is not parameterized, the cast throws and
-            // null is returned.
-            ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-
-            if (type == null) {
+            Class clazz = findPresenterClass(this.getClass());
+
+            if (clazz == null) {
                 return null;
             }
 
-            Type[] params = type.getActualTypeArguments();
-
-            if (params.length == 0) {
+            if (!IPresenter.class.isAssignableFrom(clazz)) {
                 return null;
             }
 
             //create by reflect with name of class
-            Class clazz = (Class) params[0];
-            // The first type argument needs an accessible no-argument constructor, otherwise null
+            // The presenter class needs an accessible no-argument constructor, otherwise null
             // is returned.
             return (P) clazz.newInstance();
 
@@ -78,6 +80,73 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * walks from the given class up to this base class, recording how each class binds the type
+     * parameters of its superclass, and returns the class finally bound to P
+     */
+    private static Class<?> findPresenterClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+
+        while (current != null && current != BaseMVPSheetFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+
+                // arguments may be type variables of the current class, bound one level below
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], resolveType(args[i], bindings));
+                }
+            }
+
+            current = superClass;
+        }
+
+        if (current == null) {
+            return null;
+        }
+
+        TypeVariable<?>[] own = BaseMVPSheetFragment.class.getTypeParameters();
+
+        if (own.length == 0) {
+            return null;
+        }
+
+        return toRawClass(bindings.get(own[0]));
+    }
+
+    /**
+     * replaces a type variable by the type already bound to it, other types stay as they are
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+
+        return type;
+    }
+
+    /**
+     * the class to instantiate for a type, or null if the type is unbound or not a class
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
         }
 
         return null;
